In the welfare-coin records screen, the order of the pages and the order of their tab titles are kept in two separate places. The titles are a fixed array in a field, the pages are added further down, and only a comment ties them together. The pager's offscreen limit is also a bare number that has to match the page count. Reordering, renaming or adding a tab therefore means keeping three things in step by hand. Each page should be declared together with its title, and the pager settings should follow the actual pages, with no change to what users see.

Today the fragment keeps its tab titles in `titles={"收入","支出"}`, a field initialised where it is declared. It keeps its pages in `fragments`, which `setupViewPager` fills with two `fragments.add` calls. A Javadoc comment above `fragments` is the only thing linking the two. It says index 0 is `WelfareCoinDetailFragment` under "收入" and index 1 is `WelfareCoinRechargeDetailFragment` under "支出". `VpAdapter` is then built from `fragments` and `titles` as two independent collections. Separately, `viewpager.setOffscreenPageLimit(2)` hardcodes a number that only makes sense because there happen to be two pages.

The weakness is that one fact, "which page goes with which tab label and in what position", is written down three times: in the array literal, in the order of the add calls, and in the comment. Nothing in the code enforces that these agree. If someone swaps the two `add` calls, the expense list ends up under the income label with no error at all. If someone adds a third page without touching the array, the adapter gets three fragments and two titles. It probably indexes `titles` by position when the tab strip asks for page titles, so that would likely fail at runtime. The offscreen limit would also quietly stay at 2.

I want each page and its title to be registered in one step. A small private `addPage(Fragment page, String title)` appends to `fragments` and to a parallel `pageTitles` list together. Then `titles` is produced from `pageTitles` right before the adapter is built. The two labels become named constants, `TITLE_INCOME` and `TITLE_EXPENSE`, so the call sites read as "this page, this label". The comment on `fragments` can then describe a rule the code actually guarantees, instead of one a maintainer must remember.

I considered dropping the `titles` field and passing `pageTitles.toArray(...)` straight into the `VpAdapter` constructor. Keeping the field costs nothing and keeps the adapter call unchanged, since it still receives a `String[]` exactly as now. I also considered a small holder type pairing a fragment with a title. For two pages in one private method that adds more structure than the problem needs, and `VpAdapter` wants a `List<Fragment>` and a `String[]` anyway, so the pairs would just be split apart again.

The offscreen limit should come from the pages themselves: `viewpager.setOffscreenPageLimit(fragments.size())`. With the current two pages that evaluates to 2, the same value as today, so behaviour does not change. If a page is ever added, the limit grows with it and every page stays loaded, which is what the present 2 achieves for two pages.

Repeated setup needs care. The existing code clears `fragments` first, with a comment explaining that a second setup should replace the pages rather than add copies. `pageTitles` needs the same treatment. Otherwise a second call would leave four titles next to two pages. So both lists are cleared at the top of `setupViewPager`, and the comment says both. `titles` is reassigned from the freshly filled `pageTitles` on every call, so it never keeps stale labels.

As an example, take the screen as it is now. Under the present lines, `fragments` holds the detail fragment then the recharge-detail fragment, `titles` is `{"收入","支出"}`, and the offscreen limit is 2. Under the new lines, the two `addPage` calls leave `fragments` in the same order, and `pageTitles` becomes `["收入","支出"]`. So `titles` is the identical two-element array and the limit is `fragments.size()`, which is 2. `tablayout.setCurrentTab(0)` still opens on the income tab, and the indicator width line is untouched. Nothing visible changes.

As a second example, suppose a third page is later registered with one more `addPage` call. Under the present structure, a maintainer who appends a third `fragments.add` but forgets the array gets three pages, two titles and a limit of 2. Under the new structure, the same one-line addition yields three pages, three titles and a limit of 3, with no other place to update.

Nothing outside this class depends on the changed members. `titles`, `pageTitles` and `addPage` are private. `fragments` keeps its name, type and package-private visibility. The activity that shows this screen only calls `newInstance()`, which is untouched. The generated view binding only assigns `tablayout` and `viewpager`, which also stay as they are. The `welfareCoinDetailFragment` and `welfareCoinRechargeDetailFragment` fields are still assigned before being added, so anything relying on them keeps working. The one visible difference inside the class is that `titles` is now null until `setupViewPager` runs. It is read only inside that method, after it has been assigned, so this is safe.

A test for this screen should check that, after the lazy view is created, the adapter reports two pages titled "收入" and "支出" in that order, with the income list first. It should also check that running the setup a second time still gives two pages and two titles rather than four. That pins down both the pairing and the clearing of `pageTitles` along with `fragments`.

@@ -30,31 +30,41 @@
     SlidingTabLayout tablayout;
     @BindView(R.id.viewpager)
     SViewPager viewpager;
+    private static final String TITLE_INCOME = "收入";
+    private static final String TITLE_EXPENSE = "支出";
+
     /**
-     * The order here must match titles: index 0 is WelfareCoinDetailFragment under "收入" and index
-     * 1 is WelfareCoinRechargeDetailFragment under "支出".
+     * Pages shown by the pager. Each page is added together with its tab title through addPage,
+     * so fragments and titles always line up: index 0 is WelfareCoinDetailFragment under "收入"
+     * and index 1 is WelfareCoinRechargeDetailFragment under "支出".
      */
     List<Fragment> fragments = new ArrayList<>();
+    /** Tab titles collected by addPage, in the same order as fragments. */
+    private final List<String> pageTitles = new ArrayList<>();
     private VpAdapter adapter;
-    private String[] titles={"收入","支出"};
+    private String[] titles;
     private WelfareCoinDetailFragment welfareCoinDetailFragment;
     private WelfareCoinRechargeDetailFragment welfareCoinRechargeDetailFragment;
 
     private void setupViewPager() {
-        // Cleared first so a repeated setup replaces the two pages instead of adding copies.
+        // Both lists are cleared first so a repeated setup replaces the pages instead of adding
+        // copies.
         fragments.clear();
+        pageTitles.clear();
 
         welfareCoinDetailFragment = WelfareCoinDetailFragment.newInstance();
         welfareCoinRechargeDetailFragment = WelfareCoinRechargeDetailFragment.newInstance();
 
-        fragments.add(welfareCoinDetailFragment);
-        fragments.add(welfareCoinRechargeDetailFragment);
+        addPage(welfareCoinDetailFragment, TITLE_INCOME);
+        addPage(welfareCoinRechargeDetailFragment, TITLE_EXPENSE);
+        titles = pageTitles.toArray(new String[0]);
 
         // The child fragment manager is used because the pages live inside this fragment rather
         // than in the activity.
         adapter = new VpAdapter(getChildFragmentManager(),fragments,titles);
         //设置viewpager
-        viewpager.setOffscreenPageLimit(2);
+        // Sized from the page list so every page stays loaded however many tabs there are.
+        viewpager.setOffscreenPageLimit(fragments.size());
         //允许滑动
         viewpager.setCanScroll(true);
         //加载适配器
@@ -66,6 +76,15 @@
         // 30 dp is converted to pixels by screen density, so at a density of 2 the indicator is
         // about 60 pixels wide.
         tablayout.setIndicatorWidth(BaseAppUtil.dip2px(context, 30.0F));//设置指示器宽度
+    }
+
+    /**
+     * Adds one page and its tab title in a single step, so the pager and the tab strip can never
+     * disagree about which title belongs to which page.
+     */
+    private void addPage(Fragment page, String title) {
+        fragments.add(page);
+        pageTitles.add(title);
     }
 
     /**
